The player console commands say almost nothing about what they did. An accepted play, pause or seek leaves no log line, a seek beyond the seekable range is clamped without notice, and an unknown command name vanishes silently. "Seek is not supported" is identical for `player.seek` and `player.offset`, so the log does not show which command failed.

Each command should leave a trace with the values actually passed to the player. Clamped positions, deltas that come to 0 ms and unexpected arguments should stand out as warnings, and unknown commands should be errors. Player behaviour must not change.

These commands exist for testing and debugging, so the log is the main way to learn what a command did. At present `dispatchCommand` calls `play()` or `pause()` and writes nothing, and the seek branches call `seekTo`, `ff` or `rw` and write nothing either. If the picture does not move as expected, I cannot tell from the log whether the command reached the player or which number it carried.

The most misleading case is clamping in the absolute seek. With a seekable duration of 600000 ms, the argument "1000" becomes 1000000 ms, and `coerceAtMost` reduces that to 600000. The argument "-900" becomes -300000 ms after the duration is added, and `coerceIn` raises it to 0. Both calls are deliberate, but the person typing the command gets no hint that the player received a different position from the one requested.

To report this I need both numbers, the position before clamping and the one after it. I therefore compute `requested` first and `position` second, and compare them. If they are equal, an info line gives the position and the duration. If they differ, a warning gives the requested value, the allowed range and the value used instead. For "1000" the warning names 1000000, the range 0..600000 and 600000. For "30" the info line gives 30000 of 600000, and `seekTo` receives 30000 as it does today.

It is tempting to merge the two branches into a single `coerceIn(0, contentDuration)`, because the results agree for any positive duration. They do not agree for a negative one: `coerceIn` throws when the maximum is below the minimum, while `coerceAtMost` just returns the smaller number. Whether a player ever reports a negative `seekableDuration` would have to be checked, but a logging change should not introduce an exception on that path. I keep the separate bounds for non-negative and negative seconds.

The relative seek has a smaller blind spot. An exact zero is rejected with an error, but "0.0004" is greater than zero, truncates to 0 ms and ends in `ff(0)`. I leave that call in place, since rejecting it would alter what the player is asked to do. Instead, the converted value goes into `delta`, and a warning appears when `delta` is 0. The line that follows still records the direction and the amount, so the log shows the command was passed on with nothing in it. For "-2.5" the log reports a rewind of 2500 ms, and `rw` gets 2500 exactly as before.

A related oddity is the text "NaN", which `toFloatOrNull` accepts. Every comparison with it is false, so in the absolute seek it takes the negative branch, converts to 0 and ends up at the full duration. In the relative seek it becomes `rw(0)`. I am not changing how that input is treated here, but it stops being invisible: the absolute line shows the argument next to the resulting position, and the relative seek triggers the 0 ms warning.

Both seek functions also emit the same error, "Seek is not supported", when the duration is 0. When several commands are sent in a row, that text does not identify the one that was refused. I keep the opening words, so a search for them still matches, and add the command name, the argument and the fact that the seekable duration is 0 ms. The last detail matters because it points at the state of the stream rather than at the argument that was typed.

In `dispatchCommand` the `when` has no `else`, and its comment says outright that names outside `commands()` are silently ignored. A branch that should never run is exactly where a diagnostic is useful: it would fire if a name were added to `commands()` without a matching branch, or if the console delivered something it should not. I add an `else` that logs an error listing the names from `commands()`, so the list cannot drift from what is advertised. The comment has to change with it. The command is still ignored and nothing is thrown.

Play and pause take no arguments, yet "player.play 30" runs as a plain play and drops the 30. Someone might well type that expecting a seek. Both commands share a small helper that logs an info line when there are no arguments, and a warning that quotes the ignored text otherwise. Putting this in one helper keeps the wording the same for both. The player call still happens in either case.

For levels, `APLogger.error` stays the route for commands that are refused. Logging a successful seek as an error would make the log harder to read, so accepted commands need something lower. `APLogger` probably has lower levels too, but the surrounding lines only use `error`, and I would rather not rely on a signature I have not checked. The platform's `android.util.Log` offers `i` and `w` with a known signature, and the same `TAG` keeps both kinds of line together under one filter. The cost is that these lines bypass whatever else `APLogger` does with its messages, which I accept for a debugging aid.

I write each line before the corresponding player call rather than after it. If `seekTo` or `ff` throws, or triggers a burst of the player's own logging, the line announcing the command already stands ahead of it. The wording therefore says what is about to be done and does not claim that the player finished it. `PlayerExo` creates the handler with `ConsoleCommandHandler(this)`, and that construction is unaffected.

A test should use a recording `IPlayer` with a duration of 600000 and capture the log. For "30", "1000", "-30" and "-900" it should pin `seekTo` at 30000, 600000, 570000 and 0, with warnings only for the second and fourth. The argument "600" is the boundary and must give an info line, not a warning. For offsets, "-2.5" and "0.0004" should still produce `rw(2500)` and `ff(0)`, the latter with a warning. An unknown name should produce one error and no player call, and play with an argument should warn and still play.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.calletro.debugging.ConsoleCommands
 import com.calletro.quickbrickplayerplugin.api.IPlayer
 import com.calletro.util.APLogger
@@ -61,7 +62,7 @@
             // A seekable duration of zero is treated as seeking being unavailable, so there is no
             // empty range to clamp into.
             if (contentDuration == 0L)
-                APLogger.error(TAG, "Seek is not supported")
+                APLogger.error(TAG, "Seek is not supported, ignored $COMMAND_SEEK $arguments: seekable duration is 0 ms")
             else {
                 val seconds = arguments.toFloatOrNull()
                 if (seconds == null)
@@ -69,10 +70,21 @@
                 else {
                     // With a duration of 600000 ms: "30" seeks to 30000, "1000" clamps to 600000,
                     // "-30" seeks to 570000 and "-900" clamps to 0.
-                    if (seconds >= 0)
-                        player.seekTo(seconds.toMillis().coerceAtMost(contentDuration))
+                    val requested: Long
+                    val position: Long
+                    if (seconds >= 0) {
+                        requested = seconds.toMillis()
+                        position = requested.coerceAtMost(contentDuration)
+                    } else {
+                        requested = seconds.toMillis() + contentDuration
+                        position = requested.coerceIn(0, contentDuration)
+                    }
+                    // Clamping changes what the user asked for, so it is logged as a warning.
+                    if (position == requested)
+                        Log.i(TAG, "$COMMAND_SEEK $arguments: seeking to $position of $contentDuration ms")
                     else
-                        player.seekTo((seconds.toMillis() + contentDuration).coerceIn(0, contentDuration))
+                        Log.w(TAG, "$COMMAND_SEEK $arguments: $requested ms is outside 0..$contentDuration ms, seeking to $position ms instead")
+                    player.seekTo(position)
                 }
             }
         }
@@ -84,7 +96,7 @@
         else {
             val contentDuration = player.seekableDuration
             if (0L == contentDuration)
-                APLogger.error(TAG, "Seek is not supported")
+                APLogger.error(TAG, "Seek is not supported, ignored $COMMAND_SEEK_RELATIVE $arguments: seekable duration is 0 ms")
             else {
                 val seconds = arguments.toFloatOrNull()
                 if (seconds == null)
@@ -95,24 +107,51 @@
                     // magnitude, e.g. "-2.5" calls rw(2500).
                     if (0f == seconds)
                         APLogger.error(TAG, "Ignored zero relative seek")
-                    else if (seconds > 0)
-                        player.ff(seconds.toMillis())
-                    else
-                        player.rw(-seconds.toMillis())
+                    else {
+                        val delta = seconds.toMillis()
+                        if (delta == 0L)
+                            Log.w(TAG, "$COMMAND_SEEK_RELATIVE $arguments: delta converts to 0 ms")
+                        if (seconds > 0) {
+                            Log.i(TAG, "$COMMAND_SEEK_RELATIVE $arguments: fast forwarding by $delta ms, seekable duration is $contentDuration ms")
+                            player.ff(delta)
+                        } else {
+                            Log.i(TAG, "$COMMAND_SEEK_RELATIVE $arguments: rewinding by ${-delta} ms, seekable duration is $contentDuration ms")
+                            player.rw(-delta)
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Command names not returned by commands() match no branch and are silently ignored.
+     * Logs a command that takes no arguments. Arguments given anyway do not stop the command, but
+     * they are reported, e.g. for "player.play 30" typed in place of "player.seek 30".
+     */
+    private fun logPlaybackCommand(command: String, arguments: String?) {
+        if (arguments.isNullOrEmpty())
+            Log.i(TAG, "$command: passing to the player")
+        else
+            Log.w(TAG, "$command: passing to the player, ignored unexpected arguments $arguments")
+    }
+
+    /**
+     * Command names not returned by commands() match no player command; they are logged as an
+     * error and otherwise ignored.
      */
     private fun dispatchCommand(command: String, handler: ConsoleCommandHandler, arguments: String?) {
         when (command) {
-            COMMAND_PLAY -> handler.player.play()
-            COMMAND_PAUSE -> handler.player.pause()
+            COMMAND_PLAY -> {
+                logPlaybackCommand(command, arguments)
+                handler.player.play()
+            }
+            COMMAND_PAUSE -> {
+                logPlaybackCommand(command, arguments)
+                handler.player.pause()
+            }
             COMMAND_SEEK -> handler.seekAbsolute(arguments)
             COMMAND_SEEK_RELATIVE -> handler.seekRelative(arguments)
+            else -> APLogger.error(TAG, "Unknown command $command, expected one of ${commands().joinToString()}")
         }
     }
 }
